Simplify how the nine-picture grid works out its layout and builds its cells. The column and row counts are stored when an adapter is set and only read back during measuring and layout, the cells-plus-gaps arithmetic is written out several times, and cell creation mixes the thumbnail, the "+N" overlay and repeated layout parameters. The arrangement should follow from the number of cells alone, with each rule stated once. Every grid filled through an adapter must look and behave exactly as today; children present without an adapter should lay out instead of dividing by zero.

The grid carries a dependency that its own header comment has to spell out: setAdapter fixes mColumns and mRows, onMeasure and onLayout read them, and layout therefore relies on setAdapter having been called. Both numbers are pure functions of how many cells are shown, and the view already knows how many children it has. Keeping them as fields means there are two sources for one fact, and a reader has to check that they never drift apart.

The rule itself is small. One picture gives one column, four give two, anything else gives three, and the row count is the usual rounded-up division. Nothing about it needs the adapter or the image list. If I express it as a function of the child count, the two fields disappear and the header comment no longer has to warn about call order. That is the main simplification, and the rest follows the same line.

The second awkwardness is the size arithmetic. A run of n cells has n - 1 gaps between them, and that fact appears in three forms: the free width loses mSpacing * 2 before being divided by 3, a single picture is unit * 2 + mSpacing, and the height is mCellSize * mRows + mSpacing * (mRows - 1). The last two are the same formula with different inputs, so one helper taking a cell count and a size can serve both.

The first form is the inverse of that formula, solving for the cell size, so I leave it as an expression but tie its 2 and its 3 to a single constant, FULL_COLUMNS. The same constant answers the general case of the column rule. At present the 3 in setAdapter and the 3 in onMeasure must agree for a full row to fit the width, and nothing in the code says so.

Cell creation is the third place. createCell builds two child views and writes out the same match-parent FrameLayout parameters for each, on long lines that hide the only thing that differs. It also configures the overlay text inline, which puts six lines of styling between the decision to show the count and the click handling. I move the overlay into its own method and the match-parent attachment into another, so createCell reads as the sequence of steps it is.

The shown parameter of createCell exists only to find the last cell. The existing comment already notes that more > 0 implies shown is 9, so whenever the overlay can appear, shown - 1 equals MAX_COUNT - 1. Testing the index against MAX_COUNT - 1 gives the same answer and lets the parameter go. With nine pictures or fewer, more is zero or negative, so no cell gets an overlay under either condition.

One tempting step I do not take is pulling the thumbnail into a factory method that also starts the load. Today the ImageView is attached to its cell, and so has its layout parameters, before onDisplayImage is called. An image library may well read those parameters to choose a target size, so loading into a detached view could change what is fetched. I keep the order of attaching first and loading second, and the loader call itself stays in createCell.

Another option would be to keep the fields and recompute them at the start of onMeasure. That removes the dependency on setAdapter but leaves onLayout depending on values left by onMeasure, and it still stores what can be derived. mCellSize is different: it comes from the measured width, so it has a real reason to be held between the two passes, and it stays a field. A separate class for the geometry would be too much for three one-line functions.

Take five pictures with 300 px free and 3 px spacing. The present lines store 3 columns and (5 + 2) / 3 = 2 rows, compute a unit of (300 - 6) / 3 = 98, and reach a height of 98 * 2 + 3 = 199 px plus padding. With the new lines the column helper returns 3 for five children, the row helper returns 2, the unit is (300 - 3 * 2) / 3 = 98, and the span helper gives 98 * 2 + 3 * 1 = 199 px. The fifth cell, index 4, lands in row 1 and column 1 either way, 101 px in from the padding on both axes.

A single picture is the other shape worth checking. Now its cell is 98 * 2 + 3 = 199 px, with one column and one row, and the height is 199 * 1 + 3 * 0 = 199 px plus padding. Afterwards the same span helper is used twice, once with two cells of 98 to get the cell size and once with one cell of 199 to get the height, and it yields 199 both times. The order of the integer operations does not change, so rounding at other widths is the same too.

Zero children need a moment's thought, because the column helper is then asked for the layout of nothing. It falls into the general case and returns 3, and the loop in onLayout does not run, so no position is computed. That is also safer than today, when mColumns is zero until an adapter with pictures arrives and any child present before that, for instance one nested in a layout file, would make i / mColumns throw. With the count as the source, such a child is simply placed.

That is the one difference a caller could see, and it only replaces a crash. The adapters that fill these grids do so through setAdapter, which keeps its signature, and MAX_COUNT stays public with its value. Everything I add is private. As far as I can tell nothing else depends on the two removed fields, since they are private to the view, though the compiler will settle that at once.

The comments have to move with the code. The header must stop saying that layout relies on setAdapter, the note in onLayout should no longer mention mColumns, and the overlay comment should explain the condition as it now stands instead of reasoning about shown. The worked example for columns and rows is useful, so I carry it over to the helpers, where the rule will live.

A test should pin the arrangement rather than the helpers: measure and lay out grids of 1, 2, 4, 5 and 9 pictures at a fixed width and compare each child's bounds and the total height. Four is the important case, because it must stay two by two with three-column cell sizes. For the overlay, 9 pictures should give no text in the last cell and 12 should give "+3" in index 8 only. A fake loader that records whether the ImageView already has layout parameters would guard the attach-then-load order.

@@ -1,9 +1,9 @@
 /*
  * Builds one FrameLayout cell per shown picture when setAdapter runs, then sizes every cell as the
- * same square derived from a third of the free width and places the cells row by row. setAdapter
- * also fixes mColumns and mRows, which onMeasure and onLayout read, so layout relies on it having
- * been called. The static loader is shared by every grid and by ImagePreviewActivity; each cell
- * asks it for the thumbnail once, at creation.
+ * same square derived from a third of the free width and places the cells row by row. Columns and
+ * rows follow from the number of cells alone, so onMeasure and onLayout work them out when needed.
+ * The static loader is shared by every grid and by ImagePreviewActivity; each cell asks it for the
+ * thumbnail once, at creation.
  */
 package com.example.meiyue.widget.ninegrid;
 
@@ -35,6 +35,11 @@
     public static final int MAX_COUNT = 9;
 
     /**
+     * Columns of a full row; the cell size is derived from this many even when fewer are used.
+     */
+    private static final int FULL_COLUMNS = 3;
+
+    /**
      * Shared by all instances; a cell created while this is null shows no image, and setting it
      * later does not reload cells that already exist.
      */
@@ -50,8 +55,6 @@
      * called again.
      */
     private final List<ImageInfo> mImages = new ArrayList<>();
-    private int mColumns;
-    private int mRows;
     private int mCellSize;
 
     public NineGridView(Context context) {
@@ -90,35 +93,25 @@
         if (shown == 0) {
             return;
         }
-        // Example: 1 picture gives 1 column, 4 give 2, 5 give 3 columns and (5 + 2) / 3 = 2 rows.
-        mColumns = shown == 1 ? 1 : (shown == 4 ? 2 : 3);
-        mRows = (shown + mColumns - 1) / mColumns;
         for (int i = 0; i < shown; i++) {
-            addView(createCell(i, shown));
+            addView(createCell(i));
         }
         requestLayout();
     }
 
-    private View createCell(final int index, int shown) {
+    private View createCell(final int index) {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Attached before loading, so the loader sees the view with its layout parameters.
+        addFilling(cell, imageView);
         if (sImageLoader != null) {
             sImageLoader.onDisplayImage(getContext(), imageView, mImages.get(index).getThumbnailUrl());
         }
-        // Example: 12 pictures give more = 3, so cell index 8 gets "+3"; more > 0 implies shown is
-        // 9.
+        // Example: 12 pictures give more = 3, so cell index 8 gets "+3"; 9 or fewer give none.
         int more = mImages.size() - MAX_COUNT;
-        if (index == shown - 1 && more > 0) {
-            TextView moreText = new TextView(getContext());
-            moreText.setText("+" + more);
-            moreText.setTextColor(Color.WHITE);
-            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            moreText.setGravity(Gravity.CENTER);
-            // Half-transparent black, so the picture stays visible under the count.
-            moreText.setBackgroundColor(0x88000000);
-            cell.addView(moreText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (index == MAX_COUNT - 1 && more > 0) {
+            addFilling(cell, createMoreOverlay(more));
         }
         cell.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,6 +126,24 @@
         return cell;
     }
 
+    private View createMoreOverlay(int more) {
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + more);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreText.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture stays visible under the count.
+        moreText.setBackgroundColor(0x88000000);
+        return moreText;
+    }
+
+    /**
+     * Adds the view on top of the cell's content, covering the whole cell.
+     */
+    private void addFilling(FrameLayout cell, View view) {
+        cell.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -146,28 +157,53 @@
         // Example: 300 px free and 3 px spacing give unit (300 - 6) / 3 = 98; one picture is 98 *
         // 2 + 3 = 199 px. Four pictures keep 98 px cells, so the 2 x 2 block does not fill the
         // width.
-        int unit = (available - mSpacing * 2) / 3;
+        int unit = (available - mSpacing * (FULL_COLUMNS - 1)) / FULL_COLUMNS;
         // A single picture spans two of the three-column cells.
-        mCellSize = count == 1 ? unit * 2 + mSpacing : unit;
+        mCellSize = count == 1 ? spanOf(2, unit) : unit;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Example: 5 pictures in 2 rows of 98 px give 98 * 2 + 3 = 199 px plus padding.
-        int height = mCellSize * mRows + mSpacing * (mRows - 1) + getPaddingTop() + getPaddingBottom();
+        int height = spanOf(rowsFor(count), mCellSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
+        int step = mCellSize + mSpacing;
         for (int i = 0; i < getChildCount(); i++) {
-            // Cells fill left to right, then wrap after mColumns.
-            int row = i / mColumns;
-            int column = i % mColumns;
-            int left = getPaddingLeft() + column * (mCellSize + mSpacing);
-            int top = getPaddingTop() + row * (mCellSize + mSpacing);
+            // Cells fill left to right, then wrap after the last column.
+            int left = getPaddingLeft() + (i % columns) * step;
+            int top = getPaddingTop() + (i / columns) * step;
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+    }
+
+    /**
+     * Example: 1 cell gives 1 column, 4 give 2, 5 give 3.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : FULL_COLUMNS;
+    }
+
+    /**
+     * Example: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows.
+     */
+    private static int rowsFor(int count) {
+        int columns = columnsFor(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Length of a run of cells of the given size, including the gaps between them.
+     */
+    private int spanOf(int cells, int size) {
+        return size * cells + mSpacing * (cells - 1);
     }
 
     /**
